The teacher detail page treats each response as if it were the first and reveals itself before the response has been checked. When two requests succeed, for example after a tap on the empty view during loading, the three tab pages are added again and the pager and tab wiring is repeated. A body that fails halfway through parsing leaves the header partly filled. The page should appear only once its data has been parsed and filled in, and a rejected body should change nothing on it. A repeated success should refresh the header and keep the existing three tabs.

`queryTeacherDetail` is both the first load and the retry. The click listener that `initView` puts on the empty view calls it again, so nothing guarantees that it succeeds only once per activity. The code that handles a successful response is nevertheless written as if it did. That mismatch is what I want to remove.

The clearest symptom is in `setFragmentData`. Every call adds three fragments to `fragmentData`, assigns `homePageAdapter` to the pager, and then continues into the offscreen limit, the tab listener, `setTabs` and `addOnPageChangeListener`. None of this checks whether it has already happened. The list is never cleared there, and a page change listener is added to the earlier ones instead of replacing them.

Take two requests that both return code 200, because the user taps the empty view while it shows loading. That tap probably does reach the listener, since the loading state belongs to the same view. After the first response `fragmentData` holds 3 entries, and after the second it holds 6. If `CommonPageAdapter` counts its pages from that list, which is probable, the pager then offers six pages for three tabs. Two page change listeners also react to each swipe.

The second weakness is the order of work. `showContent` runs as soon as a body arrives, before `code` is read. The views are then filled while parsing is still going on: the name and the four counters are written first, the `lable` array is parsed after them, and the typed entity is parsed last, inside `setFragmentData`. An exception in either later parse therefore arrives when part of the page has already changed.

For example, take a body with code 200, the name "A", and a `lable` string that is cut off as `[{`. Today the content state is requested, "A" goes into `tvTeacherName`, the counters are written, and then `JSON.parseArray` throws. The function's own comment says that such an exception ends in the network-error state, so the user sees an error on top of a half-written header. If an earlier load had succeeded, its header would now be mixed with the new values.

With the new order, the same body fails in `parseTeacherTags`, which runs before any view is touched. The name, the counters, the tag list and the pager stay as they were, and the result is still the network-error state. A code other than 200 still reaches the same `else` branch, but the content state is no longer requested on the way there.

I want the fallible parsing to come first. The tags are parsed into a local value, then `setFragmentData` runs, and only then does `bindTeacherCard` write the header. `setFragmentData` comes before the header because it parses the entity, and it does that before it attaches anything to the pager. `showContent` becomes the last step, so it follows a page that is completely filled. All of this probably runs in one main-thread turn after `await`, so I expect no visible delay.

For the repeated case, `setFragmentData` returns early when `fragmentData` already has entries. In the double-tap example the list holds 3 fragments after the first response and still 3 after the second. I add the fragments with a single `addAll`, so an exception in one of the `newInstance` calls cannot leave one or two entries behind. With such leftovers, the early return would block every later attempt to build the pages.

The obvious alternative is to clear the list and build three new fragments on each success. I decide against it because page adapters based on a fragment manager commonly find existing fragments again by tag, so the new objects might never be displayed. Removing the old fragments safely would depend on how `CommonPageAdapter` works, which I would have to check first. Today the new fragments go to the end of the list anyway, so the first three positions already keep the fragments of the first response.

Keeping the first pages is also reasonable for the data. Every request sends the same `userId` as `teacherId`, so a later response describes the same teacher. The consequence is that the header shows the latest response while the tabs keep the entity from the first successful one. `setFragmentData` is public, so anyone who calls it twice would notice that the second call now does nothing. `CourseService` and `CourseHeadAdapter` only start this activity through an `Intent`, so they are not affected.

The listeners, the offscreen limit and the tab titles do not depend on the response at all. I move that part into `setUpPager`, which `initView` calls once. `ViewPager` accepts an offscreen limit before it has an adapter, and it ignores `currentItem` while the adapter is null, so an early callback from the tab strip does no harm. The order of `setOnTabSelectListener`, `setTabs` and `addOnPageChangeListener` stays as it is.

One thing to check on a device is that the tab strip accepts its titles while the content is still hidden. I expect it to, because today `setTabs` also runs in the same turn as `showContent`, probably before any layout pass. The titles come from `tabData` in both cases.

I considered ignoring taps while a request is running, but that alone would not be enough. It would leave the unsafe order in place, and `setFragmentData` would still break when called a second time. Two overlapping requests therefore still both run, and whichever finishes last decides the state of the empty view. That is how it works today, and it is a separate question from building the page correctly. The fallback of "0" for a missing counter, and the rule that a null `lable` leaves the tag list alone, are carried over unchanged.

A test should deliver two successful bodies with different `studentNum` values, and then check that the pager's adapter still reports three pages and that the header shows the second value. A second test should deliver a good body followed by one with a malformed `lable`, and check that the name from the first body is still in place while the error state is shown. A third should cover a code other than 200 on the first load, followed by a good retry, which must produce a complete page.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's profile. It reads the teacher id from the launching intent and fetches the
  * detail JSON over the network. It then fills the header card, tag list and background image, and
- * builds three tab fragments that share a ViewPager. initView wires the toolbar and empty view,
- * and initData starts the first request. A response with code 200 passes its data object to
- * setFragmentData. The empty view switches between loading, content and network-error states, and
+ * builds three tab fragments that share a ViewPager. initView wires the toolbar, empty view, tab
+ * strip and pager, and initData starts the first request. A response with code 200 passes its data
+ * object to setFragmentData and bindTeacherCard, and the content is shown after both have run.
+ * The empty view switches between loading, content and network-error states, and
  * two listeners keep the tab strip and pager in step in both directions.
  */
 package com.alvino.online.education.app.course.ui
@@ -104,6 +105,7 @@
             queryTeacherDetail()
         }
         concatAdapter.addAdapter(teacherDetailAdapter)
+        setUpPager()
     }
 
     override fun initData() {
@@ -113,7 +115,8 @@
 
     /**
      * Shows loading, then runs the GET in a scope tied to the view model. Any exception from the
-     * request or parsing, and any code other than 200, ends in the network-error state.
+     * request or parsing, and any code other than 200, ends in the network-error state and leaves
+     * the header and tabs as they were. It may succeed more than once per activity.
      */
     fun queryTeacherDetail() {
         mBinding.emptyView.showLoading()
@@ -122,37 +125,15 @@
                 val result = Get<String>(ApiUserInterface.queryTeacherDetil) {
                     param("teacherId", userId)
                 }.await()
-                // Content is shown as soon as a body arrives, before the code is checked; a
-                // non-200 code then switches back to the error state.
-                mBinding.emptyView.showContent()
                 val jsonObj = JSON.parseObject(result)
                 if (jsonObj.getIntValue("code") == 200) {
                     val teacherDetail = jsonObj.getJSONObject("data")
-                    mBinding.layoutTeacherCard.tvTeacherName.text = teacherDetail.getString("name")
-                    // A missing numeric field displays as "0". For example, a payload without
-                    // teachingAge shows 0 instead of blank text.
-                    mBinding.layoutTeacherCard.teachingAge.text =
-                        teacherDetail.getString("teachingAge") ?: "0"
-                    mBinding.layoutTeacherCard.studentNum.text =
-                        teacherDetail.getString("studentNum") ?: "0"
-                    mBinding.layoutTeacherCard.courseNum.text =
-                        teacherDetail.getString("courseNum") ?: "0"
-                    mBinding.layoutTeacherCard.giveLessonsLength.text =
-                        teacherDetail.getString("giveLessonsLength") ?: "0"
-                    // "lable" holds a JSON array string, and each element becomes a JSONObject
-                    // item in the tag list; a null field leaves the list as it was.
-                    teacherDetail.getString("lable")?.let {
-                        teacherTagAdapter.submitList(
-                            JSON.parseArray(it).toJavaList(JSONObject::class.java)
-                        )
-                    }
-                    // Shows the placeholder until the detailImages URL loads into the background
-                    // view.
-                    Glide.with(this@TeacherDetailActivity)
-                        .load(teacherDetail.getString("detailImages"))
-                        .placeholder(R.mipmap.ic_default_bg_cf1)
-                        .into(mBinding.teacherBg)
+                    // The tags and the entity in setFragmentData are parsed before the header
+                    // changes, so a malformed body cannot leave it half filled.
+                    val tags = parseTeacherTags(teacherDetail)
                     setFragmentData(teacherDetail)
+                    bindTeacherCard(teacherDetail, tags)
+                    mBinding.emptyView.showContent()
                 } else {
                     mBinding.emptyView.showNetError()
                 }
@@ -163,17 +144,62 @@
     }
 
     /**
+     * "lable" holds a JSON array string, and each element becomes a JSONObject item; a null field
+     * gives null.
+     */
+    private fun parseTeacherTags(detail: JSONObject): MutableList<JSONObject>? =
+        detail.getString("lable")?.let {
+            JSON.parseArray(it).toJavaList(JSONObject::class.java)
+        }
+
+    /**
+     * Fills the header card, tag list and background image. Null tags leave the list as it was.
+     */
+    private fun bindTeacherCard(detail: JSONObject, tags: MutableList<JSONObject>?) {
+        val card = mBinding.layoutTeacherCard
+        card.tvTeacherName.text = detail.getString("name")
+        // A missing numeric field displays as "0". For example, a payload without teachingAge
+        // shows 0 instead of blank text.
+        card.teachingAge.text = detail.getString("teachingAge") ?: "0"
+        card.studentNum.text = detail.getString("studentNum") ?: "0"
+        card.courseNum.text = detail.getString("courseNum") ?: "0"
+        card.giveLessonsLength.text = detail.getString("giveLessonsLength") ?: "0"
+        tags?.let { teacherTagAdapter.submitList(it) }
+        // Shows the placeholder until the detailImages URL loads into the background view.
+        Glide.with(this)
+            .load(detail.getString("detailImages"))
+            .placeholder(R.mipmap.ic_default_bg_cf1)
+            .into(mBinding.teacherBg)
+    }
+
+    /**
      * Re-parses the same JSON into TeacherDetailEntity, so all three fragments get one typed
-     * object and one ViewBundle wrapping the pager.
+     * object and one ViewBundle wrapping the pager. Only the first successful call builds the
+     * pages; later calls keep them.
      */
     fun setFragmentData(detail: JSONObject) {
+        if (fragmentData.isNotEmpty()) {
+            return
+        }
         val teacherDetailData =
             JSON.parseObject(detail.toString(), TeacherDetailEntity::class.java)
         val viewBundle = ViewBundle(mBinding.viewPager)
-        fragmentData.add(TeacherDetailFragment.newInstance(teacherDetailData, viewBundle))
-        fragmentData.add(TeacherCourseFragment.newInstance(teacherDetailData, viewBundle))
-        fragmentData.add(TeacherCommentFragment.newInstance(teacherDetailData, viewBundle))
+        // Added in one call, so a failure while creating a fragment leaves the list empty.
+        fragmentData.addAll(
+            listOf(
+                TeacherDetailFragment.newInstance(teacherDetailData, viewBundle),
+                TeacherCourseFragment.newInstance(teacherDetailData, viewBundle),
+                TeacherCommentFragment.newInstance(teacherDetailData, viewBundle)
+            )
+        )
         mBinding.viewPager.adapter = homePageAdapter
+    }
+
+    /**
+     * Wires the tab strip and pager to each other. Called once from initView, before the pager
+     * has an adapter, because none of this depends on the response.
+     */
+    private fun setUpPager() {
         // Keeps all three pages alive, so switching tabs does not recreate them.
         mBinding.viewPager.offscreenPageLimit = tabData.size
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -187,6 +213,7 @@
             }
         })
         mBinding.tabLayout.setTabs(tabData)
+        // Page change listeners accumulate, so this one must be added only once.
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
